A local-device listener only hears about mesh or zigbee readiness if it is registered when the report arrives. A screen that registers after the network has come up is told nothing and cannot tell "ready" from "not ready" until the next report, which may never come. A listener that registers late should be told, during registration, the last readiness reported for each network, including "not ready". Networks with no report yet should stay silent, and registering the same listener again should not repeat the news. New USB device announcements keep working as they do now.

Readiness today is a pure event. `onNwkIoTReadyStatus` takes a radio type and a flag, picks mesh for 1 or zigbee for 3, and calls `onMeshReady` or `onZigbeeReady` on whatever is in `hostDeviceEventCallbacks` at that moment. Nothing stores the flag. `registerLocalDeviceEventCallback` puts the listener in the map and stops there. So what a listener knows depends entirely on whether it registered before or after the report.

That is an awkward contract, because readiness is a state and not a one-off happening. Take a report of (3, true) with an empty map, followed by a screen registering listener A. Under the present lines the loop runs over no values, the flag is dropped, and A is put in the map without a call. If zigbee then stays up, A probably never hears that it is ready. With the new lines the report leaves `lastZigbeeReady` at true, and A gets `onZigbeeReady(true)` before its registration returns. It gets no `onMeshReady`, since mesh has reported nothing.

I keep one remembered value per network, and it has to have three states. A plain boolean would start at false, and a listener registering before any report would then be told "not ready" as if the radio had said so. A nullable `Boolean` keeps "never reported" apart from "reported false". If the last mesh report is (1, false), a late listener does get `onMeshReady(false)`, because that is real information and the same call it would have received by being early.

The obvious alternative is a getter that callers poll after registering. That would need a method on the SDK interface as well, and every caller would have to remember to use it and merge the answer with later events. Passing the value through the callbacks the listener already implements needs nothing new from callers. Code that creates the SDK object with the no-argument constructor also carries on as it is, since the two new fields simply start as null.

Registration is keyed by `getId()`, so I have to decide who counts as new. `HashMap.put` returns the previous value, which answers it. If the previous value is the very same object, it was in the map for the earlier reports or was told on its first registration, so I stay silent. If a different object takes over an id, for example a recreated screen using the same id, it has heard nothing and gets the remembered state. Unregistering and registering again also counts as new, which is right because reports may have been missed in between.

Ordering matters if a report and a registration run on different threads. I store the flag before the fan-out, and I put the listener in the map before reading the flag. There is still a bad interleaving: registration reads true, a report of false is stored and fanned out to the listener, and then the older true is delivered last. To close that, the helper reads the field again after each call and repeats while the value has moved. A listener may then hear the same value twice, which is harmless, but it does not finish on the outdated one. The fields are volatile so that the second read means something.

I considered doing this under the lock object that unregistering uses. That would mean calling listener code while holding the lock, both during registration and during the fan-out, and a listener that waits on another thread could then hang. The reread avoids that. It does not make the `HashMap` itself safe for concurrent use; that limit exists today and I leave it alone.

Callers will notice one thing: `registerLocalDeviceEventCallback` can now call the listener synchronously, on the registering thread, before it returns. A listener that registers itself before its own fields are set up could be surprised by that. I think it is the right trade, because posting the call elsewhere would bring in a threading choice this method does not make now. An exception thrown by the listener there would reach the registering caller, with the listener already in the map.

USB radio devices are deliberately left out. A new device is an event with a mac, and a remembered mac could belong to a stick that has since been unplugged, so replaying it might announce something that is gone. The class comment should state this difference, because a reader will otherwise expect both kinds of news to behave alike. I also do not clear the remembered readiness on a service reconnect; whether the base class sends a fresh report then still has to be checked.

Tests should pin these cases: no report gives no call; (3, true) then register gives exactly one `onZigbeeReady(true)` and no mesh call; (1, true) then (1, false) then register gives only `onMeshReady(false)`; registering the same object twice gives one call in total; a second object with the same id gets its own. An unknown type such as 2 must still leave everything silent, and a listener registered before a report must still get that report once.

@@ -5,12 +5,15 @@
  * connected service. The notification handler is the exception: it is only set from outside
  * through setNotificationHandler. Local-device listeners are kept in a map keyed by their id, and
  * the base-class network hooks fan mesh and zigbee readiness and new USB radio devices out to
- * every registered listener. Partner OTP calls skip the service and post small JSON bodies
- * directly over HTTP, reporting through the caller's callback.
+ * every registered listener. The last reported readiness is also kept and passed to a listener
+ * that registers later, while a USB device is announced only to those registered at that moment.
+ * Partner OTP calls skip the service and post small JSON bodies directly over HTTP, reporting
+ * through the caller's callback.
  */
 package rogo.iot.module.rogocoreimpl.impl.implsdk;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,13 @@
      */
     private final HashMap<String, LocalDeviceEventCallback> hostDeviceEventCallbacks = new HashMap<>();
 
+    /**
+     * The last readiness reported for each network, or null while nothing has been reported for
+     * it. Volatile because reports and registrations may arrive on different threads.
+     */
+    private volatile Boolean lastMeshReady;
+    private volatile Boolean lastZigbeeReady;
+
     @Override
     public void setNotificationHandler(NotificationHandler notificationHandler) {
         this.notificationHandler = notificationHandler;
@@ -307,10 +317,40 @@
         // practice only a null listener takes the else branch, which just logs.
         if (hostDeviceEventCallbacks != null && localDeviceEventCallback != null) {
             ILogR.D(TAG, "hostDeviceEventCallbacks != null");
-            hostDeviceEventCallbacks.put(localDeviceEventCallback.getId(), localDeviceEventCallback);
+            LocalDeviceEventCallback previous =
+                    hostDeviceEventCallbacks.put(localDeviceEventCallback.getId(), localDeviceEventCallback);
+            // A listener that was already registered has heard the reports so far, so only one
+            // that is new under this id is told the current readiness.
+            if (previous != localDeviceEventCallback) {
+                notifyLastReadiness(localDeviceEventCallback);
+            }
         } else {
             ILogR.D(TAG, "hostDeviceEventCallbacks == null", (hostDeviceEventCallbacks == null));
         }
+    }
+
+    /**
+     * Tells one listener the last readiness reported for mesh and zigbee, on the calling thread.
+     * A network without any report yet produces no call. Each value is read again after the call
+     * and passed on once more if a report changed it meanwhile, so the listener is not left with
+     * an outdated value; it may hear the same value twice in that case.
+     */
+    private void notifyLastReadiness(LocalDeviceEventCallback localDeviceEventCallback) {
+        Boolean meshReady;
+        do {
+            meshReady = lastMeshReady;
+            if (meshReady != null) {
+                localDeviceEventCallback.onMeshReady(meshReady);
+            }
+        } while (!Objects.equals(meshReady, lastMeshReady));
+
+        Boolean zigbeeReady;
+        do {
+            zigbeeReady = lastZigbeeReady;
+            if (zigbeeReady != null) {
+                localDeviceEventCallback.onZigbeeReady(zigbeeReady);
+            }
+        } while (!Objects.equals(zigbeeReady, lastZigbeeReady));
     }
 
     private final Object object = new Object();
@@ -332,14 +372,17 @@
     protected void onNwkIoTReadyStatus(int radioNwkType, boolean isReady) {
         // Type 1 is handled as mesh and type 3 as zigbee, and any other type is ignored. For
         // example, (3, true) calls onZigbeeReady(true) on every registered listener, and none of
-        // them gets onMeshReady.
+        // them gets onMeshReady. The value is stored before the listeners are called, so one that
+        // registers in the meantime finds it in notifyLastReadiness.
         switch (radioNwkType) {
             case 1: // mesh
+                lastMeshReady = isReady;
                 for (LocalDeviceEventCallback localDeviceEventCallback : hostDeviceEventCallbacks.values()) {
                     localDeviceEventCallback.onMeshReady(isReady);
                 }
                 break;
             case 3: // zigbee
+                lastZigbeeReady = isReady;
                 for (LocalDeviceEventCallback localDeviceEventCallback : hostDeviceEventCallbacks.values()) {
                     localDeviceEventCallback.onZigbeeReady(isReady);
                 }
